In the cloud disk bridge, the cookie reply and the file preview request both handle possibly absent values by declaring mutable variables and reassigning them under null checks. This buries simple defaults in boilerplate. Make these defaults readable at a glance, with identical results for the page.

The preview handler reads `fileName`, `fileSize` and `fileId` from `params`, then declares `name`, `id` and `size` as `var` with a default and overwrites each one inside its own `if`. The cookie handler has a similar shape: `qiyeUid` is a `var` only so that the quotes can be stripped when the cookie exists. None of these variables needs to change after its value is settled, yet a reader has to follow each reassignment to be sure of that.

Kotlin's safe call and elvis operator express the same rules directly. Each value becomes a `val` whose default sits beside its source, and `qiyeUid` becomes the result of a safe call to `replace`. I considered a shared helper for the two numeric parameters, but with a single short expression each, it would add a name to look up without removing much. I also don't want `toLongOrNull`: it would quietly turn a malformed number into 0, whereas `toLong` throws today.

With `fileId` "42" and no `fileSize`, the present code gives `id` 42 and `size` 0, and the new expressions give the same. A `fileId` of "abc" still throws `NumberFormatException`, because the elvis default applies only to null. The same holds for an empty string. I keep `id` parsed before `size`, so when both are malformed the exception still comes from the id. An absent `fileName` still gives an empty string, and an empty one stays empty.

For the cookie, a value stored as "123" including its quotes is still sent as 123, and a missing cookie still reaches `json.put` as null, so `qiye_uid` stays out of the reply. The comments on quote removal and on absent numbers remain true and only need to sit next to the new expressions. A test should pin down the absent, valid and malformed cases for `fileId` and `fileSize`, plus the quoted and missing cookie.

@@ -34,12 +34,9 @@
             override fun perform(params: Map<String, String>): String {
                 val json = JSONObject()
                 json.put("QIYE_SESS", AccountManager.getCookieQYSession())
-                var qiyeUid = AccountManager.getCookieByKey("qiye_uid")
-                if (qiyeUid != null) {
-                    // Removes every double quote character, so a cookie value stored as "123" with
-                    // quotes is sent as 123.
-                    qiyeUid = qiyeUid.replace("\"", "")
-                }
+                // Removes every double quote character, so a cookie value stored as "123" with
+                // quotes is sent as 123.
+                val qiyeUid = AccountManager.getCookieByKey("qiye_uid")?.replace("\"", "")
                 // With Android's JSONObject, putting null removes the key, so a missing qiye_uid
                 // cookie leaves the key out of the reply.
                 json.put("qiye_uid", qiyeUid)
@@ -67,19 +64,10 @@
                     val fileName = params["fileName"]
                     val fileSize = params["fileSize"]
                     val fileId = params["fileId"]
-                    var name = ""
-                    if (fileName != null) {
-                        name = fileName
-                    }
-                    var id = 0L
-                    if (fileId != null) {
-                        // An absent id or size stays 0; a present value must parse as a Long.
-                        id = fileId.toLong()
-                    }
-                    var size = 0L
-                    if (fileSize != null) {
-                        size = fileSize.toLong()
-                    }
+                    val name = fileName ?: ""
+                    // An absent id or size stays 0; a present value must parse as a Long.
+                    val id = fileId?.toLong() ?: 0L
+                    val size = fileSize?.toLong() ?: 0L
                     // Only name, id and size come from the page; the other CloudDiskFile arguments
                     // are fixed values, and a missing fileUrl becomes an empty string.
                     CloudDiskFilePreviewActivity.start(
